Today the only way to bound a {p, q} tiling is the total tile count. Because tiles fill outward ring by ring, the last ring is usually cut off part way. That leaves a lopsided picture, and it depends on which order the reflections come in. I want an optional limit on how many reflection steps a tile may lie from the central polygon, so a caller can ask for, say, "the centre and its first two rings". It should be settable later like p and q, and force a rebuild when it changes. Existing three-argument construction must keep behaving exactly as it does now.

The tiling is built in iterate: a queue, held in a LinkedList called stack but used first-in first-out, starts with the central polygon. Each polled tile is checked against the inner-circle centres already accepted. Every reflection of a new tile is queued if its centre is farther from the origin than the parent's and still inside the unit disc. The only stop condition besides an empty queue is i reaching maxLevel, which counts accepted tiles.

That count is a poor handle for a picture. The outermost ring a count reaches is almost never complete. Which of its tiles make it in depends on the order getReflections returns them and on the order parents were queued. So a {7, 3} tiling capped at 200 tiles shows a ragged, asymmetric fringe. What a user usually means is "this many rings around the centre", and the class cannot express that.

The queue already knows the ring structure. It adds children at the back and polls from the front, so everything queued from generation k is polled before anything from generation k + 1. All that is missing is carrying the generation number along with each queued polygon. I plan to keep a second LinkedList<Integer> called depths, updated in lockstep with stack. It gets 0 with the initial polygon, and depth + 1 with each queued reflection. After pollFirst on stack I poll depths the same way. The two lists always have the same length, so the unboxing of depths.pollFirst() cannot hit null.

I considered alternatives. One is a small private holder class pairing a polygon with its depth. Another is a map from polygon to depth. The map would rely on HyperbolicPolygon's equality, which this class does not use to identify tiles: it identifies tiles by centre with a tolerance precisely because arcs can start anywhere. A holder class is cleaner in the abstract, but it means more code than the two-list pattern for a loop this short. The parallel list keeps the loop recognisable and touches nothing else. It also keeps isKnown and the TreeSet of centres exactly as they are.

The limit goes in as a new field maxDepth, with Integer.MAX_VALUE meaning unlimited. The three-argument constructor delegates to a new four-argument one with that value. Because depth only ever grows by one per generation, a tile at depth MAX_VALUE is never reached before maxLevel stops the walk. The "depth < maxDepth" test therefore always passes, and today's behaviour for HyperbolicTiling(7, 3, 500) and HyperbolicTiling(7, 3, 200) is untouched. The depth test sits around the reflection loop, not around accepting the tile. A tile at exactly maxDepth is still added, but its reflections are never queued. So maxDepth 0 yields only the central polygon, and maxDepth 1 yields the centre plus its edge neighbours.

Putting the check before the queueing rather than on polling is deliberate. If tiles at maxDepth + 1 were queued and then discarded when polled, the queue would fill with polygons that are only thrown away. Checking before queueing means the walk simply runs dry once the last allowed ring has been processed.

Deduplication still works with depths. A tile can be reached from several parents. Since the queue is ordered by nondecreasing depth, the first time a given centre is polled is at the smallest depth the walk reaches it with. Later copies are rejected by isKnown and their depth values are polled and dropped along with them. So the depth attached to an accepted tile is the minimum over the paths the outward filter allows. That filter, which keeps only reflections farther from the origin, can block some paths. The depth is therefore counted along the permitted walk and not necessarily along the shortest path in the full tiling graph. Since the filter only removes inward steps, the two probably agree for the usual tilings, but a test should confirm it for {7, 3}.

There is an example with the central polygon of {7, 3}. Under the current lines with maxLevel 200, the loop accepts tiles until i hits 200. That usually happens part way through a ring, whatever the geometry. Under the new lines with maxLevel 200 and maxDepth 1, the centre is accepted at depth 0 and its reflections are queued at depth 1. Each of those is accepted, since their centres are distinct and lie farther from the origin than the origin itself. Nothing further is queued because 1 is not less than 1. The result is the centre plus one tile per distinct reflection, probably seven, and the walk ends well before the count limit. With maxDepth 0 the result is one polygon whatever positive maxLevel is.

The two limits combine as a minimum: whichever bites first stops the tiling. I keep that explicit in the loop comment, which currently says the walk continues until maxLevel tiles are added. It now has to mention that it also stops once no tile within maxDepth is left. The header comment at the top of the class also says only that maxLevel caps the tiles, and it gets a clause for maxDepth.

The setter must follow the existing cache rule. polygons being empty is the signal for update to rebuild, and setP and setQ clear it only on an actual change. setMaxDepth does the same. Raising the depth needs a rebuild to add rings. Lowering it needs a rebuild because the cached set holds tiles beyond the new limit. An unchanged value leaves the cache alone. I also add getMaxDepth next to getP and getQ so callers can read it back.

Negative depths make no sense. With the current test they would behave like 0, since depth 0 is not less than a negative number. But silently accepting them would hide caller mistakes. The constructor and the setter both throw IllegalArgumentException for a negative maxDepth, with the value in the message. This is a new exception only for a new argument, so no existing call changes behaviour. I leave maxLevel and the p and q setters without new validation, since that is not what this option is about.

Nothing outside iterate, the constructors and the accessors changes. createInitialPolygon, isKnown, the iterator and update keep their present code. The public signatures that exist today stay, and the four-argument constructor is an addition.

A test should pin down several things. HyperbolicTiling(7, 3, 200) produces the same number of polygons as before. A depth of 0 gives exactly one polygon. A depth of 1 gives the centre plus its distinct edge reflections, and counting with a huge maxLevel should show no growth between maxLevel 1000 and 10000 at a fixed depth. setMaxDepth with a different value changes the iterated count, while the same value leaves the cached set in place. A negative depth is rejected by both the constructor and the setter.

@@ -3,7 +3,9 @@
  * through its edges. The tiles are computed on demand by update or iterator and cached until setP
  * or setQ changes a value. iterate takes tiles breadth first from a queue, drops those whose
  * inner-circle centre matches one already added, and queues only reflections lying farther from
- * the origin and inside the unit disc. maxLevel caps how many distinct tiles are added.
+ * the origin and inside the unit disc. maxLevel caps how many distinct tiles are added, and
+ * maxDepth, when given, caps how many reflection steps a tile may lie from the central polygon;
+ * changing it with setMaxDepth clears the cache as setP and setQ do.
  */
 package cz.obderen.hyperbolic;
 
@@ -24,14 +26,32 @@
 	private int maxLevel;
 
 	/**
+	 * How many reflection steps a tile may lie from the central polygon, which is at depth 0.
+	 * Integer.MAX_VALUE leaves the walk bounded by maxLevel alone.
+	 */
+	private int maxDepth;
+
+	/**
 	 * Empty means not yet built; the clear calls rely on this to force a rebuild.
 	 */
 	private HashSet<HyperbolicPolygon> polygons = new HashSet<HyperbolicPolygon>();
 
 	public HyperbolicTiling(int p, int q, int maxLevel) {
+		this(p, q, maxLevel, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds at most maxLevel tiles, none more than maxDepth reflections away from the central
+	 * polygon, so a depth of 0 gives the central polygon alone and 1 adds its neighbours.
+	 */
+	public HyperbolicTiling(int p, int q, int maxLevel, int maxDepth) {
+		if (maxDepth < 0)
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+
 		this.p = p;
 		this.q = q;
 		this.maxLevel = maxLevel;
+		this.maxDepth = maxDepth;
 
 		update();
 	}
@@ -42,6 +62,10 @@
 
 	public int getQ() {
 		return q;
+	}
+
+	public int getMaxDepth() {
+		return maxDepth;
 	}
 
 	/**
@@ -73,20 +97,35 @@
 		}
 	}
 
+	public void setMaxDepth(int maxDepth) {
+		if (maxDepth < 0)
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+
+		if (this.maxDepth != maxDepth) {
+			this.maxDepth = maxDepth;
+			polygons.clear();
+		}
+	}
+
 	private void iterate() {
 		int i = 0;
 		LinkedList<HyperbolicPolygon> stack = new LinkedList<HyperbolicPolygon>();
+		// Reflection steps from the central polygon, kept in step with stack.
+		LinkedList<Integer> depths = new LinkedList<Integer>();
 		stack.add(createInitialPolygon());
+		depths.add(0);
 		// Inner circle centres of the tiles added, ordered by x and then y.
 		TreeSet<Point2D> centres = new TreeSet<Point2D>(
 				Comparator.comparingDouble(Point2D::getX).thenComparingDouble(Point2D::getY));
 
 		// Taking from the front and adding at the back works as a queue, so tiles fill outward
-		// ring by ring until maxLevel tiles are added.
+		// ring by ring until maxLevel tiles are added or no tile within maxDepth is left.
 		while (!stack.isEmpty() && i < maxLevel) {
 			HyperbolicPolygon polygon = stack.pollFirst();
+			int depth = depths.pollFirst();
 			// A tile is recognised by the centre of its inner circle, to rounding, whatever arc it
-			// starts with and whichever path reached it.
+			// starts with and whichever path reached it. The queue holds depths in order, so the
+			// first copy taken has the least depth the walk reaches it with.
 			Point2D centre = polygon.getInnerCircle().getCenter();
 			if (!isKnown(centres, centre)) {
 				centres.add(centre);
@@ -94,13 +133,18 @@
 
 				double dist = centre.distance(0, 0);
 
-				for (HyperbolicPolygon pol : polygon.getReflections(false)) {
-					double nDist = pol.getInnerCircle().getCenter().distance(0, 0);
-
-					// Keeping only reflections that move away from the origin stops the walk from
-					// turning back inward.
-					if ((nDist > dist) && (nDist < 1))
-						stack.add(pol);
+				// Reflections of a tile at maxDepth would lie beyond the limit, so none are queued.
+				if (depth < maxDepth) {
+					for (HyperbolicPolygon pol : polygon.getReflections(false)) {
+						double nDist = pol.getInnerCircle().getCenter().distance(0, 0);
+
+						// Keeping only reflections that move away from the origin stops the walk
+						// from turning back inward.
+						if ((nDist > dist) && (nDist < 1)) {
+							stack.add(pol);
+							depths.add(depth + 1);
+						}
+					}
 				}
 				i++;
 			}
